The sort screen's tests cover a reordering drag in one direction only: the video moved rightwards past the picture. Nothing drags a scene back towards the start. Dropping a scene on the add tile is checked only by calling the adapter directly, never with a finger. The saved-order check also reads just the first two entries, so a stray extra scene would pass unnoticed. Please cover both gestures with real touches, from long press to confirmed list, and make every drag case check the complete saved list. The existing cases should keep everything they check today.

Sorting is a gesture feature, and the present tests exercise one gesture. The first test presses the video, waits a second so that the long press takes hold, and steps the finger rightwards past the picture. Then it confirms and looks at the saved scenes. That is a good path to cover, but it leaves two everyday movements untested: pulling a later scene forward, and letting a scene go over the add tile.

The add tile is not ignored altogether. The first test calls onItemMove(0, 2) and expects false, so the adapter's refusal is pinned. But that call bypasses the touch handling. If the drag callback took a different route to the reorder, or did something of its own after a refusal, the direct call would still pass. A finger dropping a scene on the tile is what a user does, so a test should do it too.

The touch code in the first test cannot simply be reused for these cases, because it is written for one direction. The loop begins at half the width of the first row and only ever adds 20 to x, at a fixed y. It cannot travel left, and it cannot reach a tile that sits at another height. Copying it twice with altered signs would give three loops to maintain, so I want one drag that goes from a row's centre to any point.

There are two smaller faults in that loop that a shared drag should not inherit. The press lands at from.getLeft() plus half the width, but the first move uses half the width alone. With a row starting at 0 these agree. With a row that is 100 wide and starts at 8, the press is at 58 and the first move jumps back to 50. It is harmless in a rightward drag, but wrong for any row that is not at the left edge.

The other fault is the end point. The loop compares x with to.getRight() + 10 on every pass, and the lift reads it again. The view called to is the picture's own row, which the drag is meant to displace. Say both rows are 100 wide, starting at 0 and 100. The limit starts as 210. Once the picture is laid out in the first slot, its right edge is probably 100, the limit drops to 110, and the finger lifts there instead of past the picture's original place.

With the end point passed as an argument, it is worked out once, before the press. For the same rows the finger starts at 50 and ends at 210. The distance is 160, so there are 8 moves of 20, from 70 up to 210, and the lift is at 210. The video is carried the whole way and has to hold its new position for the rest of the journey, which is a slightly stricter version of the same check.

For the leftward case, the picture's centre is at 150 and the video's left edge at 0. The longer axis is 150 px, and 150 / 20 rounded up gives 8 moves of 18.75 px, the last one exactly on 0. Dividing the distance into equal steps, not adding a signed 20, means either direction ends on the requested point and no move is longer than 20 px on either axis. I keep the 50 ms of idling after each move, since the list needs that to process it.

For the add tile I drag the picture, not the video. The picture is the tile's neighbour, so no other scene needs to be crossed and the expected order is plain: video, then picture, as it was. Dragging the video there could legitimately pass the picture first, and the answer would then depend on the layout. I aim 10 px beyond the tile's centre on both axes, so that the dragged row reaches past the tile whether it lies beside the picture or on a row below.

The saved list deserves a stricter look as well. Today the assertions read entries 0 and 1 only. A saved list of picture, video and one further scene satisfies both of them. Comparing the whole list of media paths with the expected one rejects that, and it also rejects a list that is too short with a readable message instead of an index error. Each expected scene holds one medium, and I keep reading its first path as the present assertions do.

Pressing the confirm button and reading the store belong together, because the store means something for a test only after its own confirmation. I put both into one check used by all three drag tests. The store is read once per confirmation, with the same key expression as before, and I leave that expression exactly as it stands.

The new cases need the same starting point as the cover test: the sort screen opened on the video, with the picture added through the tile's picker. That preparation is spelled out in the cover test already, so I move it to a common place and let the cover test use it. The first test keeps its own longer form, because opening the screen and adding the picture are part of what it is there to show.

Sharing it also tightens the cover test a little. At present it delivers the picture and goes straight to settle, which polls the pool first and drains the main looper last. The picture's row is therefore probably bound only in that final drain, after the polling is over, so its snapshot work is not waited for. If the preparation idles the looper and checks for three children before returning, the rows are bound first, and settle waits for the work its comment says it waits for.

In the new tests I take the expected paths from the adapter before the drag begins, not by asking Samples again. Whether Samples returns the same path on each call would still have to be checked, and the adapter's own items avoid the question. The first test already ties the picked paths to what is saved, so nothing is lost. Reading them before the gesture matters, since afterwards the positions may have changed.

The assertions to pin are few: a leftward drag saves picture then video, a drop on the tile saves video then picture, and the original rightward drag still saves picture then video. The direct onItemMove(0, 2) refusal stays, as it names the adapter's rule precisely. The description at the top of the file speaks of two tests, so it has to mention the new pair as well.

@@ -5,7 +5,8 @@
  * expects the saved scene list to hold the picture first and the video second. The second test
  * rebinds rows while cover snapshots are still being made on SortMediaAdapter's static thread
  * pool, and checks that each row's Glide request ends up naming its own scene's snapshot or media
- * path. settle waits for that pool to go idle; touch keeps one static down time for each gesture.
+ * path. The last two tests drag the picture back before the video and drop it on the add tile.
+ * settle waits for that pool to go idle; touch keeps one static down time for each gesture.
  */
 package net.dalrivio.publik.test;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alvaza.base.http.MD5;
@@ -83,48 +85,19 @@
         assertEquals(3, list.getChildCount());
 
         View from = list.getChildAt(0), to = list.getChildAt(1);
-        // y is the vertical centre of the first row. The drag below moves only along x at that
-        // height.
-        float y = from.getTop() + from.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, y);
-        // Idling the main looper for a second lets the long-press timeout pass, so the drag starts
-        // before the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves in 20 px steps from the video's centre to 10 px past the picture's right edge,
-        // idling 50 ms after each step so the list handles every move.
-        for (int x = from.getWidth() / 2; x <= to.getRight() + 10; x += 20) {   // past the picture's far edge
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        touch(list, MotionEvent.ACTION_UP, to.getRight() + 10, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Along x only, to 10 px past the right edge the picture has before the drag.
+        drag(list, from, to.getRight() + 10, from.getTop() + from.getHeight() / 2f);
         // onItemMove is called directly here, not by the drag. It must refuse to move an item into
         // index 2, the add tile's slot.
         assertFalse(sort.sortAdapter.onItemMove(0, 2));   // the add tile stays last
-        sort.findViewById(R.id.ivSure).performClick();
-
-        // The list is read from the same store the caller reads, after ivSure has saved the new
-        // order.
-        List<Scene> saved = SortResultStore.getInstance().load(StringDecoder.decode("", ""));
-        assertEquals(picture, saved.get(0).getAllMedia().get(0).getMediaPath());
-        assertEquals(video, saved.get(1).getAllMedia().get(0).getMediaPath());
+        assertSaved(sort, picture, video);
     }
 
     /** A row rebound to another scene while its old scene's snapshot is still being made keeps the new scene's cover. */
     @Test
     public void aReboundRowKeepsTheCoverOfItsNewScene() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(new HomeMenuDispatcher(host).onActivityResult(HomeMenuDispatcher.pickRequest(HomeTool.SORT_MEDIA),
-                Activity.RESULT_OK, new Intent().putExtra("picked", Samples.video())));
-        SortMediaActivity sort = Robolectric.buildActivity(SortMediaActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView list = sort.findViewById(R.id.rvDrag);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).findViewById(R.id.btn_add).performClick();
-        ArrayList<MediaObject> picked = new ArrayList<>();
-        picked.add(new MediaObject(Samples.picture()));
-        shadowOf(sort).receiveResult(shadowOf(sort).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(StringDecoder.decode("", ""), picked));
+        SortMediaActivity sort = openWithVideoAndPicture();
+        RecyclerView list = sort.findViewById(R.id.rvDrag);
         // Waits for the snapshot work started by the first binds, so it cannot finish during the
         // steps below.
         settle();
@@ -165,6 +138,59 @@
         }
     }
 
+    /** A drag towards the start reorders as well: the picture, pulled left over the video, is saved first. */
+    @Test
+    public void aDragTowardsTheStartPutsThePictureFirst() throws Exception {
+        SortMediaActivity sort = openWithVideoAndPicture();
+        RecyclerView list = sort.findViewById(R.id.rvDrag);
+        String video = sort.sortAdapter.getItem(0).getMediaPath(), picture = sort.sortAdapter.getItem(1).getMediaPath();
+        View from = list.getChildAt(1);
+        drag(list, from, list.getChildAt(0).getLeft(), from.getTop() + from.getHeight() / 2f);
+        assertSaved(sort, picture, video);
+    }
+
+    /** The picture dropped on the add tile goes back to its own place, and the saved order is unchanged. */
+    @Test
+    public void aSceneDroppedOnTheAddTileKeepsItsPlace() throws Exception {
+        SortMediaActivity sort = openWithVideoAndPicture();
+        RecyclerView list = sort.findViewById(R.id.rvDrag);
+        String video = sort.sortAdapter.getItem(0).getMediaPath(), picture = sort.sortAdapter.getItem(1).getMediaPath();
+        View tile = list.getChildAt(2);
+        // 10 px past the tile's centre both ways, so the row reaches beyond the tile beside or below it.
+        drag(list, list.getChildAt(1), tile.getLeft() + tile.getWidth() / 2f + 10, tile.getTop() + tile.getHeight() / 2f + 10);
+        assertSaved(sort, video, picture);
+    }
+
+    /** Opens the sort screen on the sample video and adds the sample picture; the add tile is the third row. */
+    private static SortMediaActivity openWithVideoAndPicture() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new HomeMenuDispatcher(host).onActivityResult(HomeMenuDispatcher.pickRequest(HomeTool.SORT_MEDIA),
+                Activity.RESULT_OK, new Intent().putExtra("picked", Samples.video())));
+        SortMediaActivity sort = Robolectric.buildActivity(SortMediaActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView list = sort.findViewById(R.id.rvDrag);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.btn_add).performClick();
+        ArrayList<MediaObject> picked = new ArrayList<>();
+        picked.add(new MediaObject(Samples.picture()));
+        shadowOf(sort).receiveResult(shadowOf(sort).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(StringDecoder.decode("", ""), picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        return sort;
+    }
+
+    /** Confirms the order, then expects the store the caller reads to hold exactly these scenes, in this order. */
+    private static void assertSaved(SortMediaActivity sort, String... paths) {
+        sort.findViewById(R.id.ivSure).performClick();
+        List<Scene> saved = SortResultStore.getInstance().load(StringDecoder.decode("", ""));
+        List<String> savedPaths = new ArrayList<>();
+        for (Scene scene : saved) {
+            savedPaths.add(scene.getAllMedia().get(0).getMediaPath());
+        }
+        assertEquals(Arrays.asList(paths), savedPaths);
+    }
+
     /**
      * Builds the path as the MD5 of the media's hashCode, angle and clip rect joined together,
      * under StoragePaths' temp dir. Because hashCode is part of the name, it must be given the
@@ -184,6 +210,23 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Long-presses the row's centre, moves to the end point in equal steps of at most 20 px, and lifts there. */
+    private static void drag(RecyclerView list, View row, float endX, float endY) {
+        float startX = row.getLeft() + row.getWidth() / 2f, startY = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, startX, startY);
+        // Idling the main looper for a second lets the long-press timeout pass, so the drag starts
+        // before the first move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int steps = (int) Math.ceil(Math.max(Math.abs(endX - startX), Math.abs(endY - startY)) / 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / steps, startY + (endY - startY) * i / steps);
+            // Idles after each step so the list handles every move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        touch(list, MotionEvent.ACTION_UP, endX, endY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls every 10 ms, for at most 200 polls (about 2 s), while the pool has an active task or a
      * queued one. It then waits 50 ms more and drains the main looper so posted results are
